Two misuses of this binding fail with unhelpful errors. Asking to attach to a null parent inflates the whole layout and then throws a bare NullPointerException. Binding to a root that is not a ConstraintLayout throws a raw ClassCastException. Both should fail with a clear message naming the cause.

The three-argument `inflate` always inflates `fragment_mdk_search_dialog` with `attachToParent` forced to false. It then calls `parent.addView(root)` when the caller asked to attach. `parent` is declared `@Nullable`, and the comment already says attaching needs a non-null parent, but nothing enforces it. A call like `inflate(inflater, null, true)` inflates the full layout and then dies with a NullPointerException from `addView`. The error says nothing about the argument combination being invalid. In `bind`, once all four child views are found, the code casts `rootView` to `ConstraintLayout` without checking. A view that has all four ids under a different root type, for example a FrameLayout, ends in a ClassCastException.

I want both cases to raise an IllegalArgumentException, because both are the caller passing an argument that cannot work. For `inflate`, I check `attachToParent && parent == null` before inflating, so no work is wasted, and I update the comment to say the combination is rejected. I considered silently skipping the attach when the parent is null, but that hides a caller bug and hands back a detached view the caller expected to be attached.

In `bind`, I put the `instanceof` check right where the cast was, after the four lookups, rather than before them. That keeps the current order of failures: a missing id is still reported first with the same NullPointerException and message. Only a layout that would have reached the cast behaves differently. The message names the actual root class. Callers that pass a real container with `attachToParent` false, as the fragment's `FragmentMdkSearchDialogBinding::inflate` reference probably does from `onCreateView`, are unaffected.

With the new code, `inflate(inflater, null, true)` throws "attachToParent requires a non-null parent" before inflating, where today it inflates and then throws a NullPointerException. `bind(frameLayout)`, with all four ids present under a FrameLayout root, now throws an IllegalArgumentException ending in "but was android.widget.FrameLayout" instead of a ClassCastException. Tests should cover both cases, and should confirm that a missing `R.id.searchView` still produces "Missing required view with ID: …".

@@ -51,8 +51,12 @@
   @NonNull
   public static FragmentMdkSearchDialogBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent, so asking to attach without one is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // The parent supplies layout params only. Attaching happens in the next step, and only when
-    // asked, which needs a non-null parent.
+    // asked.
     View root = inflater.inflate(R.layout.fragment_mdk_search_dialog, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -109,7 +113,11 @@
         break missingId;
       }
 
-      // All four views were found. The root must be a ConstraintLayout or this cast throws.
+      // All four views were found. The root must still be a ConstraintLayout.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view of fragment_mdk_search_dialog must be a "
+            + "ConstraintLayout but was " + rootView.getClass().getName());
+      }
       return new FragmentMdkSearchDialogBinding((ConstraintLayout) rootView, appBarLayout,
           searchView, suggestionsRecyclerView, toolbar);
     }
